The dropdown menu keeps a margin from the top and bottom of the window, but nothing equivalent exists on the left and right. A horizontal candidate counts as fitting as long as it stays inside the window, so a menu can end up flush against a side edge, or a few pixels from it. This looks cramped and is hard to tap on devices with curved or gesture edges. The provider should accept an optional horizontal margin that keeps the menu off the side edges wherever the window leaves room. Callers that do not ask for a margin should see exactly today's placement.

The provider positions the menu in two separate passes. For x, it tries three candidates in order: start-aligned to the anchor, end-aligned to the anchor, then a window-aligned fallback chosen by which half of the window the anchor centre lies in. It takes the first candidate for which `xPos >= 0 && xPos + (int) (menuSize >> 32) <= windowWidth` holds. If none passes, it takes the last one. For y, it does the same with four candidates, but the fit test is stricter. It is `yPos >= this.verticalMargin && yPos + height <= windowHeight - this.verticalMargin`, and the window-aligned vertical fallbacks are built with `verticalMarginPx` as well. So the vertical axis already has a notion of breathing room, and the horizontal axis has none.

The result is visible. If an anchor sits near the right edge and the end-aligned candidate places the menu so that its right side lands 5 px short of the window edge, that candidate is accepted. The menu is drawn almost touching the edge. Nothing in the provider lets a caller say "keep at least this much space at the sides". I want to add that as an optional input and leave the current three-argument construction untouched.

For the API, I am keeping the existing constructor with the same signature and making it delegate to a new four-argument constructor with a margin of `0f`. The new argument is a float that goes through `density.l`, in the same way `contentOffset`'s parts and `I_2.a` already do. The margin is therefore expressed in the same units as the other inputs and converted to pixels once, at construction. I store it in a new public field `horizontalMargin` next to `verticalMargin`, so both margins live in pixels on the instance. A zero, negative or NaN argument fails `horizontalMargin > 0f` and stores 0 without calling `density.l`. That means the default path does not depend on what `density.l(0f)` returns.

The horizontal loop changes in two ways. I hoist the menu width into a local `menuWidth` instead of shifting `menuSize` twice per iteration. The fit test becomes `xPos >= this.horizontalMargin && xPos + menuWidth <= windowWidth - this.horizontalMargin`, which mirrors the vertical test exactly. With a margin of 0 this is equivalent to the old condition, so the choice of candidate cannot change for existing callers.

The tighter test alone is not enough. The vertical fallbacks are told about the margin, but the horizontal fallbacks are constructed from `h0.a_2.c` and `h0.a_2.d` only. The window-aligned horizontal candidate therefore probably still sits flush against a window edge. If every candidate fails the stricter test, the loop keeps today's rule and takes the last one, which would put the menu right back on the edge the margin was meant to avoid. So after the loop I remember whether the chosen candidate actually fit. If it did not, and a positive margin is set, I clamp `menuX` into the band between `horizontalMargin` and `windowWidth - horizontalMargin - menuWidth`.

I considered passing the margin into the horizontal fallback objects instead, the way the vertical ones receive `verticalMarginPx`. Those classes live elsewhere, and their constructors take only an alignment. Changing them would widen the change beyond this provider and could affect their other users. Clamping inside the provider keeps the rule local and easy to reason about.

I also considered clamping unconditionally, even with a zero margin. That would quietly alter the result whenever the last candidate lands outside the window, which I cannot rule out without checking the fallback classes. Gating the clamp on `this.horizontalMargin > 0` guarantees that the three-argument constructor behaves as it does today. I am not touching the vertical pass either, since it already handles its margin through both the test and the fallbacks.

The clamp needs a rule for windows too narrow to hold the menu plus two margins. In that case `maxX` drops below `minX`, and a plain min/max would favour one side arbitrarily. I centre the menu instead using `(windowWidth - menuWidth) / 2`, which splits whatever room is left evenly. When the menu is wider than the window, that value goes negative and would cut off both ends. I wrap it in `Math.max(0, …)` so the start of the menu stays visible, which matches the start-first priority of the candidate list. Keeping this in a small private helper keeps `a` readable and gives the rule one obvious home.

Here is one example with a window 1080 px wide, a menu 400 px wide and a margin of 16 px. Suppose the anchor spans 675 to 1075. If start alignment probably puts x at 675, that candidate passes the old test but fails the new one, because 675 + 400 = 1075 ≤ 1080 but the new bound is 1080 − 16 = 1064. If end alignment probably gives 1075 − 400 = 675, the same numbers apply: today 675 + 400 ≤ 1080 passes and the menu ends 5 px from the edge, while with the margin 1075 > 1064 fails. The fallback then runs. If it probably places the menu flush right at x = 680, it fails too, and the clamp moves it to min(680, 1080 − 16 − 400 = 664) = 664. The menu now ends exactly 16 px from the right edge.

A second example uses the same window and margin with a 1060 px menu. Here `maxX` is 1080 − 16 − 1060 = 4, which is below `minX` = 16, so the helper returns max(0, 20 / 2) = 10. The menu sits with 10 px on either side instead of hugging one edge. With a 1200 px menu the helper returns max(0, −120 / 2) = 0.

The callback reports what is actually drawn. `menuBounds` is built from `menuPositionOffset`, which is computed from `menuX` after the clamp, and the returned offset is that same value. The reported bounds and the real placement therefore stay in agreement without any further change.

Because the margin now affects placement, two providers that differ only in their horizontal margin must not be treated as equal. Otherwise a host that compares providers to decide whether to reposition would keep a stale layout when the margin changes. So `equals` gains a comparison of `horizontalMargin`. `hashCode` folds it in through the same `u.i_2.a(…, result, 31)` call already used for `verticalMargin`, and the comment that says four fields becomes five. `toString` gains `horizontalMargin=`, so the value shows up when debugging layout. The class comment also needs mending, because "the last candidate is taken when none fits" is no longer the whole story for x once a margin is set.

Several things need to be checked. Nothing else appears to construct this class with four arguments, so the overload cannot clash. Existing three-argument calls still resolve to the same signature and produce identical positions. The only thing they will notice is the extra `horizontalMargin=0` in the `toString` text.

Tests should cover the following cases. With margin 0, positions must be identical to today for anchors at both edges and in the middle. With a positive margin, a candidate that fits the window but intrudes on the margin must be rejected in favour of a later one. When no candidate fits, the result must land exactly `horizontalMargin` from the nearer edge. A menu narrower than the window but wider than the window minus both margins must be centred. A menu wider than the window must start at x = 0. The callback's `menuBounds` must match the returned offset in every one of these cases.

@@ -12,12 +12,16 @@
  * Positions a dropdown menu next to its anchor.
  *
  * Each horizontal and vertical candidate is tried in order; the first one that fits
- * the window is used, and the last candidate is taken when none fits.
+ * the window is used, and the last candidate is taken when none fits. Vertically a candidate
+ * only fits when it stays verticalMargin away from the top and bottom edges; horizontally the
+ * same holds for horizontalMargin, and when a horizontal margin is set and no candidate fits,
+ * the last one is pulled back inside the margins.
  */
 public final class DropdownMenuPositionProvider implements f1.x_2 {
    public final long contentOffset;
    public final b1.b_2 density;
    public final int verticalMargin;
+   public final int horizontalMargin;
    public final TwoArgFunction onPositionCalculated;
    public final HorizontalMenuPosition bottomPosition;
    public final HorizontalMenuPosition endPosition;
@@ -34,11 +38,21 @@
     * is passed through density.l.
     */
    public DropdownMenuPositionProvider(long contentOffset, b1.b_2 density, K_2 onPositionCalculated) {
+      this(contentOffset, density, onPositionCalculated, 0f);
+   }
+
+   /**
+    * Same as the three-argument constructor, but keeps the menu at least horizontalMargin away from
+    * the left and right window edges. The margin is passed through density.l; zero, a negative
+    * value or NaN keeps today's edge-to-edge behaviour.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, b1.b_2 density, K_2 onPositionCalculated, float horizontalMargin) {
       int verticalMarginPx = density.l(I_2.a);
 
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = verticalMarginPx;
+      this.horizontalMargin = horizontalMargin > 0f ? density.l(horizontalMargin) : 0;
       this.onPositionCalculated = (TwoArgFunction) onPositionCalculated;
 
       // Example: (floatToIntBits(4f) << 32) | floatToIntBits(8f) yields 4f here and 8f for y, each
@@ -96,17 +110,26 @@
             });
 
       int menuX = 0;
+      int menuWidth = (int) (menuSize >> 32);
+      boolean fitsHorizontally = false;
       int hSize = hPositions0.size();
       for (int hIdx = 0; hIdx < hSize; ++hIdx) {
          HorizontalPositioner hPos = (HorizontalPositioner) hPositions0.get(hIdx);
-         int xPos = hPos.positionHorizontally(anchorBounds, windowSize, (int) (menuSize >> 32), layoutDirection);
+         int xPos = hPos.positionHorizontally(anchorBounds, windowSize, menuWidth, layoutDirection);
          menuX = xPos;
 
-         // Don't go off screen
-         boolean fitsOnScreen = xPos >= 0 && xPos + (int) (menuSize >> 32) <= windowWidth;
-         if (hIdx == F2.n_2.b0(hPositions0) || fitsOnScreen) {
+         // Don't go off screen, and keep clear of the left and right window edges
+         fitsHorizontally = xPos >= this.horizontalMargin
+                       && xPos + menuWidth <= windowWidth - this.horizontalMargin;
+         if (hIdx == F2.n_2.b0(hPositions0) || fitsHorizontally) {
             break;
          }
+      }
+
+      // No candidate respects the margins: keep the last one, but move it back inside them.
+      // Without a horizontal margin the last candidate is used exactly as computed.
+      if (!fitsHorizontally && this.horizontalMargin > 0) {
+         menuX = clampHorizontally(menuX, menuWidth, windowWidth);
       }
 
       // Determine vertical position - try different options to find one that fits in window
@@ -166,30 +189,46 @@
       return menuPositionOffset;
    }
 
+   /**
+    * Moves x so a menu of menuWidth stays horizontalMargin away from both window edges. When the
+    * window is too narrow for the menu plus both margins, the menu is centred instead, and a menu
+    * wider than the window starts at the left edge.
+    */
+   private int clampHorizontally(int x, int menuWidth, int windowWidth) {
+      int minX = this.horizontalMargin;
+      int maxX = windowWidth - this.horizontalMargin - menuWidth;
+      if (maxX < minX) {
+         return Math.max(0, (windowWidth - menuWidth) / 2);
+      }
+      return Math.max(minX, Math.min(x, maxX));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof DropdownMenuPositionProvider)) return false;
       DropdownMenuPositionProvider that = (DropdownMenuPositionProvider) other;
-      // Only the constructor inputs are compared. Every candidate position is built from them, so
-      // it is left out.
+      // Only the constructor inputs (with both margins in pixels) are compared. Every candidate
+      // position is built from them, so it is left out.
       return this.contentOffset == that.contentOffset
                     && S2.i_2.a(this.density, that.density)
                     && this.verticalMargin == that.verticalMargin
+                    && this.horizontalMargin == that.horizontalMargin
                     && S2.i_2.a(this.onPositionCalculated, that.onPositionCalculated);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same four fields that equals compares.
+      // Hashes the same five fields that equals compares.
       int result = Long.hashCode(contentOffset) * 31;
       result = (density.hashCode() + result) * 31;
       result = u.i_2.a(verticalMargin, result, 31);
+      result = u.i_2.a(horizontalMargin, result, 31);
       return onPositionCalculated.hashCode() + result;
    }
 
    @Override
    public String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + b1.f_2.a(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ')';
+      return "DropdownMenuPositionProvider(contentOffset=" + b1.f_2.a(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ')';
    }
 }
